When the tutorial activity is recreated, for example after a screen rotation, it rebuilds everything from scratch. Launched with showNew, it filters again against the seen list. That list now includes the pages marked seen moments ago, so the user loses the pages they were reading and jumps back to the start. If every new page has been shown once, the activity simply closes. It should come back with the same pages and on the page the user was viewing. A fresh launch must keep working as it does now.

Today onCreate requests the no-title feature and calls showTutorial, and the same path runs whether the activity starts fresh or is rebuilt by the system. showTutorial loads every guide item from the image and text arrays. When the intent carries showNew, it removes the items whose keys appear in the "tutorial" preferences. It then finishes on an empty list or builds the pager. Nothing the activity knows about its current state survives recreation, because the savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

The trouble comes from the seen marks written during the session. showPager calls markSeen on the first page straight away, and PageChangeListener marks each page the user moves to. So the preferences change while the tutorial is on screen. When a configuration change recreates the activity, showTutorial runs again with the same showNew intent. It filters against a seen list that now holds the pages just shown.

Here is an example with three guide images keyed a, b and c, where a was seen on an earlier run. A launch with showNew builds the pager from b and c, and b is marked at once. After the user swipes to c, c is marked too. If the device rotates now, the new activity sees a, b and c as seen and finds the list empty, so it finishes. The user is thrown out of the tutorial in the middle of reading it. If the rotation happens while b is still on screen, the pager comes back with only c, starting at c, with one dot instead of two. Page b is gone, though the user was looking at it a second earlier.

The fix is to treat recreation as a continuation and not as a new launch. I want to store two things in onSaveInstanceState: the keys of the pages the pager holds and the index of the page on screen. On recreation, showTutorial should rebuild the list from those keys and skip the seen filter entirely. Then showPager should open at the saved page. In the example, the saved state is the keys [b, c] and page 1. The rebuilt pager shows b and c with two dots and opens on c, the same as before the rotation.

I considered a simpler path: marking pages seen only when the activity finishes, so the filter would see the old state after a rotation. That changes when seen marks are written, and it relies on PageChangeListener, which calls markSeen directly. A tutorial that is killed in the background would also lose its marks. Another idea is to skip the filter whenever savedInstanceState is non-null. That keeps the pages, but without the stored key list the recreated activity would show every page, including a, which was never in this session's pager. Saving the exact keys is the only option that gives back the same list.

The keys are the full resource names that loadGuideItems already builds and markSeen already writes, so they are stable strings that fit a bundle as a string array list. When restoring, I walk the freshly loaded items and keep those whose key is in the saved list. This keeps the order of the image array and gives fresh drawables and texts, which a bundle could not carry anyway. If a saved key has no image any more, it drops out quietly. If none remain, the existing empty-list branch finishes the activity, as it does today when nothing is new. I do not rely on GuideItem.equals here, because comparing the key field directly is clearer.

To save the current page I need the pager after showPager returns, so the local viewPager becomes a field. The list passed to showPager is also kept in a field, so onSaveInstanceState can turn it back into keys. When showTutorial finishes without building a pager, both fields stay null. onSaveInstanceState then writes nothing beyond what super writes, and a later recreation falls back to the normal launch path.

The saved page needs bounds. The adapter holds one page more than the guide list, a transparent trailing page with no dot, and the user may be on it when the state is saved. I clamp the restored index to the range from 0 to the last guide page. So a saved index on the trailing page comes back as the last real page, and a stale or bogus value cannot index past the list. After clamping, showPager marks that page seen in place of the fixed first page. On a fresh launch the start page is 0, so it marks guideItems.get(0), the same as now. On a restore the page was already marked, and writing true again does no harm.

I call setCurrentItem only for a page beyond 0, without smooth scrolling, and after the page-change listener is attached. The support pager should then probably report the selection to PageChangeListener, which I expect moves the dot marks to the right page. This still needs checking, because the dot logic lives in that listener and in DotMarks, not here. The comment above the start-page mark needs rewording. It currently claims the page shows without any page change, and with a restored page that claim may not hold.

showTutorial gets the bundle as a parameter. onCreate passes savedInstanceState through, and requestWindowFeature still runs before anything that calls setContentView. The header comment at the top of the file describes the launch flow, so it gains a sentence saying a recreated activity shows its earlier pages from the saved page. The comment about showNew defaulting to false stays with the intent check it explains, which now sits in the branch for fresh launches.

Callers are not affected. NotebookIndex starts the activity with showNew set to true, and it still gets a pager of only the unseen pages on a fresh start. PageChangeListener still calls markSeen with a GuideItem. markSeen keeps its signature and package visibility, and the preferences file and its key format do not change. The bundle keys are new and live only in the activity's own saved state, so they touch no stored data.

A test should cover both the fresh launch and the recreated one. In the first case, with a seen, showNew gives b and c and opens on b. The recreation case has to hold even after b and c are marked seen, so a recreated activity with saved keys [b, c] and page 1 must show both pages and open on c instead of finishing. Further tests should check that a saved page equal to the list size comes back as the last guide page. They should also check that a saved key missing from the image array is dropped, and that an empty result finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial pages in a ViewPager, one per entry of the guide image array, each keyed by its
  * image's resource name. onCreate calls showTutorial, which loads the items and drops already-seen
- * ones when the intent asks for showNew. It then either finishes if nothing is left or builds the
+ * ones when the intent asks for showNew. A recreated activity instead shows the pages it showed
+ * before, starting from the saved page. It then either finishes if nothing is left or builds the
  * pager. Seen keys are stored as true booleans in the private "tutorial" preferences.
  */
 package my.talnodor.tutorial;
@@ -32,22 +33,40 @@
 import my.talnodor.common.Prefs;
 
 public class TutorialActivity extends Activity {
+	// Keys of the pages in the pager and the page on screen, kept across recreation.
+	private static final String STATE_KEYS = "tutorialKeys";
+	private static final String STATE_PAGE = "tutorialPage";
+
+	private ViewPager viewPager;
+	private List<GuideItem> shownItems;
+
 	private View inflateView(int layoutId) {
 		return LayoutInflater.from(this).inflate(layoutId, null);
 	}
 	
-	private void showTutorial() {
+	private void showTutorial(Bundle savedInstanceState) {
 		List<GuideItem> items = loadGuideItems();
+		int startPage = 0;
 	
-		Intent intent = getIntent();
-		// showNew defaults to false, so a plain launch shows every page, seen or not.
-		if(intent.getBooleanExtra("showNew", false)){
-			removeSeen(items);
+		ArrayList<String> savedKeys = null;
+		if(savedInstanceState != null) {
+			savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+		}
+		if(savedKeys != null) {
+			// A recreated activity shows the same pages as before, even those marked seen meanwhile.
+			items = keepSaved(items, savedKeys);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			// showNew defaults to false, so a plain launch shows every page, seen or not.
+			if(intent.getBooleanExtra("showNew", false)){
+				removeSeen(items);
+			}
 		}
 		if(items.isEmpty()) {
 			finish();
 		} else {
-			showPager(items);
+			showPager(items, startPage);
 		}
 	}
 	
@@ -60,6 +79,17 @@
 	
 	void markSeen(GuideItem item){
 		Prefs.putBooleanPreference(this, "tutorial", item.key, true);
+	}
+	
+	private List<GuideItem> keepSaved(List<GuideItem> items, List<String> savedKeys) {
+		// Pages keep the order of the image array; saved keys whose image is gone are dropped.
+		List<GuideItem> kept = new ArrayList<GuideItem>();
+		for(GuideItem item : items) {
+			if(savedKeys.contains(item.key)) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 	
 	private View createPageView(GuideItem item) {
@@ -81,21 +111,27 @@
 		}
 		return seen;
 	}
-	private void showPager(List<GuideItem> guideItems) {
+	private void showPager(List<GuideItem> guideItems, int startPage) {
 		View pagers = inflateView(LayoutIds.guide_view);
 		
 		DotMarks dotMarks = ((DotMarks)pagers.findViewById(Id.dot_marks));
 		// One dot per guide page; the trailing page added by createAdapter gets no dot.
 		dotMarks.addDots(guideItems.size());
 		
-		ViewPager viewPager = (ViewPager)pagers.findViewById(Id.view_pager);
+		viewPager = (ViewPager)pagers.findViewById(Id.view_pager);
 		GuideAdapter adapter = createAdapter(guideItems);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this, dotMarks, guideItems));
 		
-		// The first page shows without any page change, so it is marked here; showTutorial only
-		// calls this with a non-empty list.
-		markSeen(guideItems.get(0));
+		// Keep the restored page inside the guide pages; the trailing page is never restored.
+		int page = Math.max(0, Math.min(startPage, guideItems.size() - 1));
+		if(page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+		// The start page may show without any page change, so it is marked here; showTutorial
+		// only calls this with a non-empty list.
+		markSeen(guideItems.get(page));
+		shownItems = guideItems;
 		setContentView(pagers);
 		
 	}
@@ -138,7 +174,22 @@
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, which showPager calls later.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		showTutorial();
+		showTutorial(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when showTutorial finished without building the pager.
+		if(shownItems == null || viewPager == null) {
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for(GuideItem item : shownItems) {
+			keys.add(item.key);
+		}
+		outState.putStringArrayList(STATE_KEYS, keys);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 }
